A basemap entry whose model references no category reports null for its category, category identifier and category alias. Whoever groups basemaps by category has to treat these entries as a special case or leave them without a group. Let the code that creates an entry optionally supply a category to apply when the model has none of its own. A category referenced by the model must always win. It should also be possible to ask an entry whether its category was supplied this way. Entries created as they are today must keep behaving exactly as they do now.

The entry takes its category purely from the model. The category accessor checks getRef_Basemap_Model_Category and returns either the cast reference or null. getCategoryId turns that null into a null identifier, and its comment says so outright: items without a category return null here. getCategoryAlias does the same with the alias. So an uncategorised basemap is a legitimate state, but the entry gives its consumer nothing to group it under.

The need follows from what these values are for. An identifier and an alias on a table-of-contents item probably exist so that a client can build category headings and sort basemaps beneath them. With null for both, the consumer has to invent a heading itself, and each consumer may invent a different one. The entry is the better place to settle this, because it is where the model's reference is turned into the reported category.

I want the fallback to be a real BASEMAP_MODEL_CATEGORY_Config and not a pair of strings. The identifier comes from getIdentifier and the alias from ResourceLookup.getDefaultValue applied to getBasemap_Model_Category_Alias, so a config object passes through both paths unchanged. Loose strings would need a second route in each accessor, and getCategory, which is public and returns the config type, would still answer null while the identifier did not. One object keeps all three answers consistent.

The other obvious route is to hard-code a heading such as "other" in getCategoryAlias. I reject that: the text would be fixed in one language, there would be no matching identifier, and every existing entry without a category would suddenly report something new. Which category suits the leftovers is a project decision, so it belongs to whoever creates the entry. That points to an additional constructor taking the category as a third argument.

The two-argument constructor has to stay, because BasemapTocBuilder creates entries with a model and a timing action. It delegates to the new constructor with null as the fallback, so that call still compiles and passes the same references and action to the super constructor. With a null fallback, getCategory ends in null for an uncategorised model, just as it does now. Nothing changes for such entries until a caller opts in, and teaching the builder to pass a category is a separate step.

The precedence rule lives in getCategory alone. I move the present check and cast into a private method, lookupModelCategory, which answers only for the model, and getCategory returns that result or, when it is null, the fallback. Since getCategoryId already works from the category it gets from getCategory, its code needs no change, only its comment, which would otherwise become false. The alias line likewise works on the category and needs no second rule.

Take a model without a category reference. Today getCategory, getCategoryId and getCategoryAlias all return null, whoever creates the entry. If the entry is created with a fallback whose identifier is "misc", getCategory returns that config, getCategoryId returns "misc", and the alias is whatever ResourceLookup resolves as its default value. Created with two arguments, the same model still yields null three times.

Now take a model that references a category with the identifier "aerial". Today getCategoryId returns "aerial". With the "misc" fallback supplied it still returns "aerial", because the model's own reference is consulted first. A reference that is not a category config still throws from the cast, as it does now; the fallback must not hide a wrong configuration, so I leave that alone.

Once a fallback is possible, a consumer can no longer use a null category to recognise an unassigned basemap. An administration view might well care about that difference, so I add usesFallbackCategory. It is true only when a fallback exists and the model references no category. It is false for an entry with neither, because there nothing is being used in place of the model's category. I avoid a name starting with "is", since entries may be serialised by bean conventions and I do not want an extra property to appear in that output; whether they are still has to be checked.

The construction order deserves care. The super constructor builds the layers before model is assigned, and the existing comment warns that overrides reading model must not run during that phase. The new field is assigned after the super call as well, so the same warning holds for it, and I extend the comment to cover both. I see no reason to work around the order: the category plays no part in the references handed to the super constructor.

A test should pin down four combinations: with and without a reference on the model, and with and without a fallback. For each it should check getCategory, getCategoryId, getCategoryAlias and usesFallbackCategory together, so that they cannot drift apart. The case that matters most for compatibility is the two-argument constructor with an uncategorised model, which must keep returning null for all three category values. The one that matters most for the feature is a model with its own category plus a fallback, where the fallback must stay invisible and usesFallbackCategory must be false.

@@ -12,23 +12,48 @@
  * A {@link BasemapTocItem} backed by a {@link BASEMAP_MODEL_Config}, whose
  * layers are created from the map service references of the model.
  * </p>
+ * <p>
+ * A model need not reference a category. For such models a fallback category can
+ * be given at construction, which the item then reports as its own. A category
+ * referenced by the model always takes precedence.
+ * </p>
  * 
  */
 public class BasemapModelTocEntry extends AbstractTocItem {
 
 	private final BASEMAP_MODEL_Config model;
 
+	/** Reported if the model references no category, may be <code>null</code>. */
+	private final BASEMAP_MODEL_CATEGORY_Config fallbackCategory;
+
 	/**
 	 * Constructs a new instance using the given {@literal model}.
 	 * 
 	 * @param model the model to use
 	 * @param action not used
+	 * @see #BasemapModelTocEntry(BASEMAP_MODEL_Config, TimedAction, BASEMAP_MODEL_CATEGORY_Config)
 	 */
 	public BasemapModelTocEntry(BASEMAP_MODEL_Config model, TimedAction action) {
-		// The super constructor builds the layers from these references before model is assigned,
-		// so overrides that read model must not be called during node creation.
+		this(model, action, null);
+	}
+
+	/**
+	 * Constructs a new instance using the given {@literal model} and a category to report if the
+	 * model references none.
+	 * 
+	 * @param model the model to use
+	 * @param action passed on to the super constructor
+	 * @param fallbackCategory the category for a model without one, or <code>null</code> to report
+	 *            no category in that case
+	 */
+	public BasemapModelTocEntry(BASEMAP_MODEL_Config model, TimedAction action,
+			BASEMAP_MODEL_CATEGORY_Config fallbackCategory) {
+		// The super constructor builds the layers from these references before model and
+		// fallbackCategory are assigned, so overrides that read either of them must not be called
+		// during node creation.
 		super(model.getMAPSERVICE_REFERENCESAndMAPSERVICE_REFERENCE_WMSAndMAPSERVICE_GROUPS(), action);
 		this.model = model;
+		this.fallbackCategory = fallbackCategory;
 	}
 
 	/** @see BasemapTocItem#getIdentifier */
@@ -56,7 +81,7 @@
 	/** @see BasemapTocItem#getCategoryId */
 	@Override public final String getCategoryId() {
 		BASEMAP_MODEL_CATEGORY_Config category = this.getCategory();
-		// Items without a category return null here.
+		// Null only if the model references no category and no fallback was given.
 		return (category != null) ? category.getIdentifier() : null;
 	}
 
@@ -64,6 +89,16 @@
 	@Override public final String getCategoryAlias() {
 		BASEMAP_MODEL_CATEGORY_Config category = this.getCategory();
 		return (category != null) ? ResourceLookup.getDefaultValue(category.getBasemap_Model_Category_Alias()) : null;
+	}
+
+	/**
+	 * Returns whether the reported category is the fallback given at construction, because the
+	 * model itself references none.
+	 * 
+	 * @return <code>false</code> if the model has its own category or if there is no fallback
+	 */
+	public boolean usesFallbackCategory() {
+		return (this.fallbackCategory != null) && (this.lookupModelCategory() == null);
 	}
 
 	/** @see BasemapTocItem#getModelInfo */
@@ -86,8 +121,18 @@
 		return this.model.getMetadata_Shortinfo();
 	}
 
-	/** Returns the category of the model or <code>null</code> if there is none. */
+	/**
+	 * Returns the category of the model, or the fallback category if the model references none.
+	 * 
+	 * @return the category or <code>null</code> if there is neither
+	 */
 	public BASEMAP_MODEL_CATEGORY_Config getCategory() {
+		BASEMAP_MODEL_CATEGORY_Config modelCategory = this.lookupModelCategory();
+		return (modelCategory != null) ? modelCategory : this.fallbackCategory;
+	}
+
+	/** Returns the category referenced by the model or <code>null</code> if there is none. */
+	private BASEMAP_MODEL_CATEGORY_Config lookupModelCategory() {
 		// Reads the reference once for the check and again for the cast; non-null references must
 		// be category configs or the cast throws.
 		return (this.model.getRef_Basemap_Model_Category() != null)
